The location service always asks for fixes at a fixed 2000 ms minimum interval and 0 m minimum distance. A screen that only needs coarse tracking still wakes the providers every two seconds, and no caller can trade accuracy for battery. Callers should be able to pass a minimum interval in milliseconds under the `MIN_TIME_MS` extra and a minimum distance in meters under `MIN_DISTANCE_M`. Numbers or numeric strings should both work. Missing or unusable values should keep the current setting. A start request that carries only these settings should keep the current mode and still register providers.

The service reads one setting from its start intent, the provider mode under "MODE_SELECTED". It then calls initLocation, which checks whether the network and GPS providers are on. For each enabled provider that the mode allows, it calls requestLocationUpdates with the listener set to the service itself. Both calls pass the literals 2000 and 0, so the minimum interval is always two seconds and the minimum distance is always zero meters. The comment above the network call already warns that this means a fix may arrive every two seconds even when the device is still, and the GPS call repeats the same numbers.

That is the gap. The service is a shared background tracker, and the intent is already how callers configure it: the fragment that starts it builds an intent aimed at LocationService and probably puts the mode in it. A caller that only wants a position now and then has no way to ask for less, so the cheapest useful setting is out of reach. The natural place to add that choice is the same extras bundle that already carries the mode.

I plan two new extras, "MIN_TIME_MS" and "MIN_DISTANCE_M". Both keys go into private string constants next to the mode field, with two default constants of 2000 and 0 that match today's literals. Two instance fields, minTimeMs as a long and minDistanceM as a float, hold the current values, and both requestLocationUpdates calls use those fields instead of the literals. With no extras, each call gets exactly the numbers it gets today. That matters for existing callers, including the Robolectric-style test that drives the service through a ServiceController.

I considered taking a single "profile" extra, such as a low-power versus precise switch, and mapping it to numbers inside the service. That would copy the string-compare pattern of mode, but it hides the numbers callers care about and needs new profiles whenever someone wants a different interval. I also considered separate intervals per provider. The mode already decides which providers run, and both current calls share one pair of numbers, so a single pair keeps the model as it is.

Extras come out of a Bundle as untyped objects, and mode is read with extras.get plus a cast. For numbers that would be fragile. A caller might put an int, a long, a float or a double, and a cast to Long would throw a ClassCastException for an Integer. I will write one small helper, readNonNegative. It takes the bundle, a key and a fallback. It returns the fallback when the key is absent. It accepts any Number through doubleValue, and it accepts a String parsed with Double.parseDouble after trimming. Anything else, a parse failure, NaN, an infinity or a negative value is logged under the existing "LOC_SERVICE" tag and falls back. The caller then narrows the result to long or float.

The fallback is the field's current value, not the default constant. That matches how mode behaves when the intent is null: the previous value stays. A second start command that tweaks only the distance therefore does not quietly reset the interval. Narrowing to long truncates fractions, so 1500.7 becomes 1500 ms. A huge value saturates at Long.MAX_VALUE through the cast rather than wrapping. I am fine with both.

One thing has to change for the feature to be usable at all. Today, whenever extras are non-null, onStartCommand assigns mode from extras.get("MODE_SELECTED") unconditionally. A start intent carrying only MIN_TIME_MS would set mode to null. In initLocation, the network condition checks networkEnabled first and the GPS condition checks gpsEnabled first, so the mode.equals call runs as soon as either provider is on. With mode null it throws a NullPointerException. The surrounding catch logs "GPS error", and no provider is registered. If neither provider is on, the LOCATION_NO_GPS branch runs before mode is touched, so nothing throws there. The new code assigns mode only when the extra is present and not null, so a settings-only intent keeps the current mode. Callers will notice this: such an intent now gets updates instead of silence. The task therefore states it.

A concrete run shows the difference. Take an intent with MODE_SELECTED set to "MODE_GPS" and MIN_TIME_MS set to the int 10000, with GPS on. Today GPS is registered at 2000 ms and 0 m, and the extra is ignored. With the new lines, readNonNegative sees an Integer and returns 10000.0, minTimeMs becomes 10000, minDistanceM stays 0, and GPS is registered at 10000 ms and 0 m. Now take a second intent carrying only MIN_DISTANCE_M as the string "25", with only the network provider on. Today mode becomes null and the network condition throws, so nothing is registered. With the new lines, mode keeps its previous value. If that is MODE_BOTH or MODE_NETWORK, the network provider is requested at the current interval and 25 m.

Repeated start commands already call initLocation again, and that calls requestLocationUpdates with the same listener. As far as I know, the platform probably treats a request for the same provider and listener as a replacement rather than a second subscription, so new interval and distance values take effect on the next start command without an explicit removeUpdates. I am not changing how a mode switch is handled. A provider that an earlier mode registered still stays registered, as it does today, and that is outside this option.

The START_STICKY comment in onStartCommand says a recreated service gets a null intent and mode keeps its default MODE_BOTH. After a restart the system builds a new instance, so the two new fields also start at their defaults of 2000 ms and 0 m. I will extend that comment so it stays true. I will also widen the class header sentence about what each start command reads, and rewrite the comment above the network request. It no longer sees literal 2000 and 0, but the default behaviour it describes still holds.

Nothing else moves. onLocationChanged still broadcasts LOCATION_UPDATE with the same five extras. onProviderDisabled still sends LOCATION_NO_GPS. The permission logging and the try/catch around initLocation stay as they are, and so does the decision about which providers are registered for each mode and enabled state. A MODE_SELECTED value that is not a String still throws a ClassCastException in onStartCommand, exactly as today, since I keep the cast.

A test built like the existing one with a ServiceController should pin down several things. Starting with no numeric extras should register the enabled providers with 2000 ms and 0 m. Starting with MIN_TIME_MS set to a long or an int of 5000 should register with 5000. MIN_DISTANCE_M given as "12.5" should yield 12.5f. A value of "abc" or -1 should leave the earlier setting in place. An intent carrying only the distance extra should still register providers under the previously chosen mode instead of failing.

Both literals become fields, so the two requestLocationUpdates calls can no longer drift apart the way copied numbers might. That keeps the network and GPS paths consistent whichever the mode selects.

@@ -1,5 +1,6 @@
 /*
- * Background location tracker: each start command reads a provider mode from the intent, then
+ * Background location tracker: each start command reads a provider mode and, optionally, a
+ * minimum interval (MIN_TIME_MS) and minimum distance (MIN_DISTANCE_M) from the intent, then
  * initLocation checks which providers are on and registers this service as listener on network,
  * GPS or both. Every fix is rebroadcast as a LOCATION_UPDATE intent. LOCATION_NO_GPS is broadcast
  * when no provider is on or when one gets disabled. onDestroy unregisters the listener, and
@@ -27,6 +28,20 @@
      * registers no provider.
      */
     private String mode="MODE_BOTH";
+    /**
+     * Extra keys for the minimum time in milliseconds and minimum distance in meters between two
+     * fixes; values may be any number type or a numeric string.
+     */
+    private static final String EXTRA_MIN_TIME="MIN_TIME_MS";
+    private static final String EXTRA_MIN_DISTANCE="MIN_DISTANCE_M";
+    private static final long DEFAULT_MIN_TIME_MS=2000;
+    private static final float DEFAULT_MIN_DISTANCE_M=0;
+    /**
+     * Passed to every requestLocationUpdates call; a start command without the matching extra,
+     * or with an unusable one, keeps the current value.
+     */
+    private long minTimeMs=DEFAULT_MIN_TIME_MS;
+    private float minDistanceM=DEFAULT_MIN_DISTANCE_M;
     Location lastLocation;
     /**
      * The provider flags are sampled again on each initLocation, and updatesRequested turns true
@@ -83,15 +98,16 @@
                 if(networkEnabled==true &&(mode.equals("MODE_BOTH")||mode.equals("MODE_NETWORK"))) {
                     Log.d("LOC_SERVICE", "network Enabled");
                     if(locationManager!=null) {
-                        // A 2000 ms minimum interval and a 0 m minimum distance mean fixes may
-                        // arrive as often as every two seconds even when the device is still.
+                        // minTimeMs and minDistanceM default to 2000 ms and 0 m, so without the
+                        // extras fixes may arrive as often as every two seconds even when the
+                        // device is still.
                         locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+                                LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
                     }
                 }
                 if(gpsEnabled==true&&(mode.equals("MODE_BOTH")||mode.equals("MODE_GPS"))) {
                     if(locationManager!=null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,0, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs,minDistanceM, this);
                         Log.d("LOC_SERVICE", "GPS Enabled");
                     }
                 }
@@ -103,6 +119,37 @@
 
     }
 
+
+    /**
+     * Reads a non negative number stored under key, as any Number type or as a numeric String.
+     * Returns fallback when the key is absent or the value is negative, not a number or of
+     * another type.
+     */
+    private double readNonNegative(Bundle extras, String key, double fallback) {
+        if(!extras.containsKey(key)){
+            return fallback;
+        }
+        Object value=extras.get(key);
+        double parsed;
+        if(value instanceof Number){
+            parsed=((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try {
+                parsed=Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("LOC_SERVICE","ignored "+key+":"+value);
+                return fallback;
+            }
+        }else{
+            Log.d("LOC_SERVICE","ignored "+key+":"+value);
+            return fallback;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<0){
+            Log.d("LOC_SERVICE","ignored "+key+":"+value);
+            return fallback;
+        }
+        return parsed;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -110,12 +157,18 @@
         if(intent!=null){
             Bundle extras= intent.getExtras();
             if(extras != null){
-                mode=(String) extras.get("MODE_SELECTED");
+                // A start command carrying only interval or distance keeps the current mode.
+                Object selected=extras.get("MODE_SELECTED");
+                if(selected!=null){
+                    mode=(String) selected;
+                }
+                minTimeMs=(long) readNonNegative(extras,EXTRA_MIN_TIME,minTimeMs);
+                minDistanceM=(float) readNonNegative(extras,EXTRA_MIN_DISTANCE,minDistanceM);
             }
         }
         initLocation();
         // START_STICKY lets the system recreate the service with a null intent; mode then keeps
-        // its default MODE_BOTH.
+        // its default MODE_BOTH, and minTimeMs and minDistanceM their defaults of 2000 ms and 0 m.
         return START_STICKY;
     }
 
